The cached usage-access state can go stale, and listeners can miss a change. If the system refuses to register the app-op watcher, the manager quietly stops tracking: queries keep returning whatever was read at startup. When a new listener is added, the mode is re-read and the cache updated, but listeners that registered earlier are never told. This can also swallow the watcher's own later callback. Registered listeners should hear about every real change, whichever path finds it. Queries should stay accurate without a working watcher, and callers need a way to force a re-read.

The manager keeps one cached flag, usageGranted, and two paths write it. The app-op watcher installed by startWatchingUsageAccess compares a fresh checkOpNoThrow result with the cache. If they differ, it stores the new value and calls notifyListeners. The other path is addListenerWithHandler, which simply assigns checkUsageAccess() to usageGranted and returns it. Only the first path tells anyone about a change.

That asymmetry causes a lost notification. Suppose listener A is registered and the watcher works. The user flips usage access on in settings. Before the watcher callback arrives on its binder thread, the screen that comes back to the foreground registers listener B. addListenerWithHandler reads MODE_ALLOWED and sets usageGranted to true. B learns the answer from the return value. Then onOpChanged runs, computes newGranted as true, finds it equal to usageGranted, and skips notifyListeners. A never hears about the change. With the present lines the outcome is: A gets nothing, B gets true, and the cache says true.

The second gap is the watcher failing to register. startWatchingUsageAccess catches IllegalArgumentException and does nothing, and its comment admits the consequence: usageGranted is then refreshed only when a listener is added. isUsageGrantedSafe returns the cache without looking at the mode. Take a device where the registration throws and access was denied at startup. After the user grants access, isUsageGrantedSafe still returns false until some caller happens to register a listener. Nothing ever retries the watcher registration, so the manager stays in that degraded state for the whole process.

I want one place that re-reads the mode, compares it with the cache, stores it, and notifies on a real change. Every path then goes through it. This is a new synchronized refreshUsageAccess that returns false below Lollipop, otherwise calls checkUsageAccess, and calls notifyListeners only when the value differs from usageGranted. Making it public covers the third need as well. A screen returning from the usage-access settings page can force a re-read without registering a throwaway listener, and the other listeners are told if something changed.

The watcher callback becomes a call to refreshUsageAccess. That replaces the inline checkOpNoThrow comparison and the unused isUsageAccessGranted string. The comparison and the notify run under the manager's lock, so two concurrent discoveries of the same change can't both notify. Before, the callback compared and wrote without any lock, while addListenerWithHandler wrote under it. The lock is safe to take from the binder thread. notifyListeners only posts to Handlers and never calls back into the manager while holding it. One difference: the callback now reads through checkUsageAccess, so when HSApplication.isDebugging is set a failure is rethrown, the same as on every other read. Outside debugging it is printed and reported as not granted, as checkUsageAccess already does.

In addListenerWithHandler, the order matters. If I stored the new listener first and then refreshed, a change found by that refresh would be posted to the new listener too. It would get the value twice, once as the return value and once through its Handler, which no caller does today. So the refresh happens before the put. The listeners registered earlier get the post, the new one gets only the return value, and the method still returns the same boolean it returns today. The whole method holds the lock. A watcher callback racing with it therefore waits until the listener is stored and then sees no difference, so nobody is notified twice.

For the degraded case I track whether the watcher is actually registered. I add a volatile watchingUsageAccess flag and keep the OnOpChangedListener handed to AppOpsManager in a field, in the public-field style the class already uses. startWatchingUsageAccess sets the flag only after startWatchingMode returns normally, and clears it in the catch. It now returns the flag instead of void. The constructor calls it as a statement, so that still compiles. It also returns early if a watcher is already registered, so a retry never stacks a second OnOpChangedListener on the system service.

With that flag, isUsageGrantedSafe can tell when the cache may be stale. While watchingUsageAccess is false, it calls refreshUsageAccess instead of returning usageGranted. addListenerWithHandler retries startWatchingUsageAccess when the flag is false before it refreshes. On a normally working device both checks are a volatile read of true: isUsageGrantedSafe returns the cache, and registration refreshes as before, except that a change it finds is now posted to the listeners registered earlier.

I considered handling the stale case by having isUsageGrantedSafe always re-read the mode. That is simpler, but every query would become a call into the system service, even on devices where the watcher keeps the cache exact. I also considered retrying the registration on a timer. That needs a Handler and a lifetime that the singleton doesn't have, whereas retrying on registration fits naturally: those are exactly the moments when someone starts caring about the value.

Now the failing-watcher example under the new lines. At startup, access is denied and startWatchingMode throws, so watchingUsageAccess is false and usageGranted is false. The user grants access. A call to isUsageGrantedSafe sees the flag false, refreshUsageAccess reads MODE_ALLOWED, stores true, posts true to every registered listener, and returns true. Before, the same call returned false. If registration also works on the retry, the next addListenerWithHandler installs the watcher, and later changes arrive through onOpChanged.

The lost-notification example under the new lines: listener A is registered, access gets granted, and B registers before the watcher fires. refreshUsageAccess inside addListenerWithHandler sees true against a cached false, stores true, and posts true to A. Only then is B put into listenerHandlers, and true is returned to B. The later onOpChanged finds no difference and does nothing. A hears the change exactly once, and B hears it only through the return value.

Edge cases: below Lollipop, isUsageGrantedSafe and addListenerWithHandler still return false before touching anything. refreshUsageAccess and startWatchingUsageAccess both check the version too, since appOpsManager stays null there. A null listener passed to addListenerWithHandler still refreshes and returns the state. It can now also trigger notifications to the existing listeners, and I update that method's comment to say so. removeListener and registerListener are untouched, and the two callers that register and remove callbacks keep the same signatures and return values. The only new thing they see is a callback, where they previously got none, when a refresh outside the watcher finds a change, as in the race above.

Comments that become false need mending. The file header says only the watcher posts changes. The catch comment in startWatchingUsageAccess says the cache is refreshed only on registration. Both get rewritten to describe the refresh-on-query and retry behaviour. The comment about listeners hearing only real changes moves into refreshUsageAccess, where that comparison now lives.

A test should pin down four things. Registering a second listener after the mode changes posts exactly one callback to the first listener and none to the second. A watcher callback arriving after that refresh posts nothing. With startWatchingMode throwing, isUsageGrantedSafe follows the mode and notifies on a change. The registration is retried on the next addListenerWithHandler and not repeated once it has succeeded.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app holds the usage-stats app-op and tells registered callbacks when that
- * changes. The singleton reads the current mode and starts watching it on Lollipop and later. The
- * watcher updates usageGranted and posts the new value to each listener on that listener's
- * Handler. Adding a listener also re-reads the mode and returns it. Below Lollipop every query
- * returns false and nothing is watched.
+ * changes. The singleton reads the current mode and starts watching it on Lollipop and later.
+ * Every re-read of the mode goes through refreshUsageAccess, which updates usageGranted and, when
+ * the value really changed, posts it to each listener on that listener's Handler. The watcher,
+ * adding a listener and an explicit refresh all re-read the mode that way. If the watcher cannot
+ * be registered, queries re-read the mode themselves and adding a listener retries the
+ * registration. Below Lollipop every query returns false and nothing is watched.
  */
 package com.drabevik.max.core;
 
@@ -36,6 +38,17 @@
      */
     public volatile boolean usageGranted = false;
 
+    /**
+     * The watcher handed to AppOpsManager. Null while no watcher is registered.
+     */
+    public AppOpsManager.OnOpChangedListener usageOpListener;
+
+    /**
+     * True only while startWatchingMode has accepted usageOpListener. While false nothing keeps
+     * usageGranted current, so queries re-read the mode instead of trusting the cached value.
+     */
+    public volatile boolean watchingUsageAccess = false;
+
     public UsageAccessManager() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appOpsManager = (AppOpsManager) HSApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
@@ -75,6 +88,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+        if (!watchingUsageAccess) {
+            // Without a watcher the cached value may be stale, so read the mode now.
+            return refreshUsageAccess();
+        }
         return usageGranted;
     }
 
@@ -87,18 +104,47 @@
 
     /**
      * A null listener is not stored but still refreshes and returns the cached granted state.
+     * If the refresh finds a change, the listeners registered earlier are notified; the listener
+     * being added learns the state only from the return value. Retries registering the watcher
+     * if it is not active.
      */
     public synchronized boolean addListenerWithHandler(final UsageAccessCallback listener, final Handler handler) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return false;
         }
+
+        if (!watchingUsageAccess) {
+            startWatchingUsageAccess();
+        }
+
+        // Refresh before storing the new listener so that a change found here is posted to the
+        // listeners registered earlier but not to the one being added.
+        boolean granted = refreshUsageAccess();
 
         if (listener != null) {
             listenerHandlers.put(listener, DeviceUtils.ensureHandler(handler));
         }
-
-        usageGranted = checkUsageAccess();
-        return usageGranted;
+        return granted;
+    }
+
+    /**
+     * Re-reads the app-op mode and stores it in usageGranted. When the value differs from the
+     * cached one every registered listener is notified, exactly as if the watcher had fired.
+     * Callers can use it after returning from the usage access settings screen. Below Lollipop it
+     * returns false and notifies nobody.
+     */
+    public synchronized boolean refreshUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        boolean newGranted = checkUsageAccess();
+
+        // Listeners hear only real changes, not every re-read of the op.
+        if (newGranted != usageGranted) {
+            usageGranted = newGranted;
+            notifyListeners(newGranted);
+        }
+        return newGranted;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -124,26 +170,36 @@
         return false;
     }
 
+    /**
+     * Registers the app-op watcher unless one is already registered and returns whether a
+     * watcher is active afterwards.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public final void startWatchingUsageAccess() {
+    public final synchronized boolean startWatchingUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (watchingUsageAccess) {
+            return true;
+        }
+        AppOpsManager.OnOpChangedListener opListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                refreshUsageAccess();
+            }
+        };
         try {
-            // If startWatchingMode throws IllegalArgumentException it is swallowed. usageGranted
-            // is then refreshed only when a listener is added.
-            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, HSApplication.getContext().getPackageName(), new AppOpsManager.OnOpChangedListener() {
-                @Override
-                public void onOpChanged(String op, String packageName) {
-                    boolean newGranted = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), HSApplication.getContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
-
-                    // Listeners hear only real changes, not every callback for the op.
-                    if (newGranted != usageGranted) {
-                        usageGranted = newGranted;
-                        String isUsageAccessGranted = "isUsageAccessGranted:" + usageGranted;
-                        notifyListeners(usageGranted);
-                    }
-                }
-            });
+            // If startWatchingMode throws IllegalArgumentException the watcher stays off.
+            // usageGranted is then re-read on each query, and adding a listener retries the
+            // registration.
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, HSApplication.getContext().getPackageName(), opListener);
+            usageOpListener = opListener;
+            watchingUsageAccess = true;
         } catch (IllegalArgumentException e) {
-        }
+            usageOpListener = null;
+            watchingUsageAccess = false;
+        }
+        return watchingUsageAccess;
     }
 
     /**
